The header reloads the divider's background drawable and sets it again on every vip or view model change, even when the divider already shows that background. Repeated updates with an unchanged vip state should skip this work. A full invalidation must still refresh the background.

The binding pass tests the dirty bits against 0x1a, which covers vip (0x2), viewModel (0x8) and all (0x10). Whenever one of them is set, it resolves a drawable through AppCompatResources and hands it to ViewBindingAdapter.setBackground. Nothing compares the chosen id with what the divider already has. MutableLiveData notifies on every setValue, equal or not, so a refresh that posts the same vip state costs a resource lookup, a drawable instance and a background swap for an identical picture. Only two backgrounds exist, so most such passes probably change nothing.

I remember the drawable id last used for the divider and load only when the id differs or the all bit is set. I compare ids rather than vip values because the id is what decides the picture, and 0 serves naturally as "nothing written yet". Keeping both Drawable objects around would save the lookup but still call setBackground for an unchanged state, and it would hold on to instances tied to an older theme or configuration. The write needs its own signal: a null drawable cannot mean "skip", since getDrawable is nullable and a null result is written today. So the load marks 0x80 in the local flags, and the write tests that bit instead of 0x1a.

Suppose the divider shows vipBackground and vip is posted as true again, giving flags 0x2. Today 0x2 & 0x1a is non-zero, so the drawable is loaded and set once more. With the change the ids match and 0x2 & 0x10 is 0, so neither happens. If vip turns false, the id becomes normalBackground, and it is loaded, remembered and written as before. With flags 0x10 the load and write happen even for a matching id, so invalidateAll keeps its meaning.

The mapper creates a new binding for a view, and each one starts at 0, so no state leaks between headers. One thing still has to be checked: divider is public, and code that sets its background directly would no longer be overwritten by an unchanged vip update. Tests should pin down that a repeated equal vip value keeps the same background instance, that a flipped value replaces it, that swapping in a view model with the same vip state leaves it alone, and that invalidateAll loads it afresh.

@@ -58,6 +58,9 @@
     // State
     // dirty bits: 0x1 name, 0x2 vip, 0x4 title, 0x8 viewModel, 0x10 all
     public long mDirtyFlags = -1L;
+    // Drawable id that executeBindings last loaded for the divider background; 0 before the first
+    // load.
+    public int mDividerBackgroundId = 0;
 
     public WelmeTecHeadBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -239,8 +242,15 @@
                     drawableId = DrawableIds.normalBackground;
                 }
                 // Loads the drawable through AppCompatResources using the divider's context, which
-                // also resolves vector drawables on older platform versions.
-                viewModelVipDrawable = AppCompatResources.getDrawable(context, drawableId);
+                // also resolves vector drawables on older platform versions. When the divider
+                // already has this background, the load is skipped unless the all bit is dirty.
+                if (drawableId != mDividerBackgroundId || (dirtyFlags & 0x10L) != 0) {
+                    viewModelVipDrawable = AppCompatResources.getDrawable(context, drawableId);
+                    mDividerBackgroundId = drawableId;
+                    dirtyFlags |= 128L;
+                } else {
+                    viewModelVipDrawable = null;
+                }
             } else {
                 viewModelVipDrawable = null;
             }
@@ -268,9 +278,8 @@
             viewModelNameGet = null;
             viewModelVipDrawable = null;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // The background is written whenever the getForeverFans bit, the view model bit or the
-            // all bit is dirty.
+        if ((dirtyFlags & 0x80L) != 0) {
+            // Bit 0x80 is set only when this pass loaded a drawable for the divider.
             ViewBindingAdapter.setBackground(this.divider, viewModelVipDrawable);
         }
         if ((dirtyFlags & 0x10L) != 0) {
